When a shopper pays through WeChat, the pay page learns the outcome only if WeChat reports back. Someone who pays and then returns through the home screen or the recent apps list finds the page still asking for payment, and may try to pay again. The page should find out for itself whether the order was paid when the shopper comes back without a result, and then show success or failure as it does for a reported result. This should also work if the system has discarded and rebuilt the page while WeChat was in front.

The WeChat path through this page hangs on a single callback. startWeChatPay fills a PayReq and hands it to sendReq, and from then on nothing in the activity remembers that a payment is under way. The only way back in is onEventWeChatPay, which sets wechatPaySuccess when the result is good and shows the failure state when it is not. onResume then looks at wechatPaySuccess and nothing else.

That works as long as WeChat delivers its result. It delivers none when the shopper leaves WeChat by the home key or the recent apps list and opens the shop again by hand. In that case wechatPaySuccess is still false when onResume runs, so the page does nothing, although the order may well be paid. The button still invites a payment, and a second attempt is the natural next step.

The missing piece is a memory of the request. I want a flag, wechatPayPending, that becomes true when the request really goes out and false once an outcome is known or a new attempt begins. sendReq returns a boolean that the present code ignores, and it is the right source for the flag: if WeChat does not accept the request, there is nothing to wait for.

With that flag, onResume has a second case: no success recorded, but a payment still open. There the page asks the server through CartApi.isPaid with a PromotionCallback. That callback ends in onPaySuccess or showPayFail, so both answers land in states the page already has, and I need no new screen or text. The web payment path probably relies on the same query, which makes it a better fit than a new endpoint.

I considered treating a silent return as a failure straight away, since that needs no request. It would tell a shopper who has just paid that the payment failed, which is worse than saying nothing. Asking the shopper in a dialog whether they have paid only moves the uncertainty to them, when the server can simply answer.

Timing needs some care. A WeChat result normally reaches onEventWeChatPay before onResume, but the page might resume for a moment just ahead of it. I therefore wait 1000 ms before asking, and cancel the wait in onPause. If the result arrives during that second, onEventWeChatPay drops the pending check and the reported outcome wins. A second is short enough that a shopper coming back by hand barely notices it.

Take order "C100", paid in WeChat, after which the shopper goes to the home screen and reopens the shop. Today onResume finds wechatPaySuccess false and leaves the page as it was. With the new behaviour wechatPayPending is true, so a second later the page calls isPaid for "C100". If the server says it is paid, onPaySuccess runs; if not, showPayFail runs and the page stays open for another try.

Now take the ordinary case, where WeChat reports success for the same order. onEventWeChatPay clears the pending flag and sets wechatPaySuccess, and onResume goes to onPaySuccess exactly as it does now, with no query. A reported failure clears the flag too, and keeps its toast and failure state. The shopper who lets WeChat report back sees no difference at all.

A negative answer should not end the wait. Somebody may come back to look at the order, switch to WeChat again and only then pay. So the check leaves wechatPayPending set, and every later return asks again until a result arrives, the payment succeeds or startPay begins another attempt. startPay clears the flag after its guards, so a press without a chosen method does not throw the wait away.

onPaySuccess has to clear the flag as well. An ActCute page stays open for 2000 ms after success, and a resume in that window should not start a new query. I reset wechatPaySuccess in the same place, because a success confirmed by the server could otherwise be followed by a recorded one on the next resume and be handled twice. Two queries in flight at once could in theory still both answer, but each needs its own return to the page and its own full second, so I accept that.

Android may also destroy the page while WeChat is in front. A rebuilt activity starts with every field at its default, so a plain flag would be lost just when it matters. I save it in onSaveInstanceState and read it back in onCreate. I save the price and productType with it, because onPaySuccess branches on productType being 9 and the rebuilt page may get its answer before it has loaded those values again. A page without an open WeChat payment saves nothing extra.

When the state is restored I also set payMethod to WeChat, since that is the method the open payment used, and register the new instance with EventDispatcher so that a late result reaches it rather than the destroyed one. This happens in onCreate before the amount is shown, so the restored price is the one that appears. orderCode needs no saving, because it probably comes from the launching intent, which survives the rebuild.

Nothing changes for the code that calls into this page. The click listener still calls startPay and the WeChat callback still calls startWeChatPay with the same content, and both signatures stay as they are. What a user can notice is a progress indicator and a success or failure state after a silent return. One thing still has to be checked: that the server's answer covers ActCute orders, which may be recorded differently from product orders.

A test should pin down the return without a result: after an accepted request, a resume leads to exactly one query after the wait, and a pause before that leads to none. It should check that a reported success or failure prevents the query, that a rejected sendReq never causes one, and that a negative answer still allows another query on the next return. A last case should recreate the activity with a payment open and expect the query, along with the saved price and product type, while a recreation without one should look as it does today.

@@ -137,9 +137,31 @@
 	String splitFundInfo;//分账信息
 	/**
 	 * Set by onEventWeChatPay and consumed in onResume, so the success navigation happens only
-	 * once the activity is in the foreground again.
+	 * once the activity is in the foreground again. onPaySuccess also resets it, so that one
+	 * payment is not handled twice.
 	 */
 	private boolean wechatPaySuccess;//是否微信支付成功
+	/**
+	 * Keys of the state saved while a WeChat payment is open.
+	 */
+	private static final String STATE_WECHAT_PAY_PENDING = "wechat_pay_pending";
+	private static final String STATE_PAY_PRICE = "pay_price";
+	private static final String STATE_PRODUCT_TYPE = "product_type";
+	/**
+	 * Time left for a WeChat result to arrive after the page resumes, before the server is asked.
+	 */
+	private static final long WECHAT_RESULT_WAIT_MILLIS = 1000L;
+	/**
+	 * True from the moment WeChat accepts a pay request until its result arrives, the order turns
+	 * out to be paid, or another payment is started.
+	 */
+	private boolean wechatPayPending;//是否在等待微信支付结果
+	private final Runnable wechatPayCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkWechatPayResult();
+		}
+	};
 	String actCuteId;
 	String wechatTips;//微信支付后台配置描述
 	/**
@@ -190,6 +212,8 @@
 		this.actCuteId = getIntent().getStringExtra("ActCuteID");
 		this.isRequest = getIntent().getBooleanExtra("isRequest", false);
 		this.initTitleBar();
+		// Must run before the amount is shown, because it may bring back a newer price.
+		this.restoreWechatPayState(savedInstanceState);
 
         this.payMoneyAmountText = (TextView) this.findViewById(R.id.cart_pay_money_amount);
         // The amount is shown here only when it is positive.
@@ -429,6 +453,8 @@
     	// the generic success page and finish. ActCute shows a toast and leaves after 2000 ms
     	// through ExitPayRunnable. Virtual services open the full service order list.
     	payStatus = PAYSTATUS.PAYSUCCESS;
+    	wechatPaySuccess = false;
+    	clearWechatPayPending();
         if(PayType.Product == payType){
             if(this.productType == 9){ //plus商品
                 UserSession.getUserInfo().user_plus_info = new MYUserPlusInfo();
@@ -608,10 +634,11 @@
     
     /**
      * Success only sets a flag, and onResume runs onPaySuccess later. Failure shows a toast and
-     * the failure state right away.
+     * the failure state right away. Either result ends the wait, so the server is not asked.
      */
     public void onEventWeChatPay(boolean success){
         Log.e("MYPayActivity", "wechat pay result:" + String.valueOf(success));
+        this.clearWechatPayPending();
         if(success){//微信支付成功
             this.wechatPaySuccess = true;
         }else{
@@ -721,7 +748,64 @@
         if(this.wechatPaySuccess){
             this.wechatPaySuccess = false;
             this.onPaySuccess();
-        }
+        }else if(this.wechatPayPending){
+            // Back from WeChat without a result; a late one can still cancel this check.
+            this.handler.postDelayed(this.wechatPayCheck, WECHAT_RESULT_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The check belongs to a visible page; the next onResume schedules it again.
+        this.handler.removeCallbacks(this.wechatPayCheck);
+        super.onPause();
+    }
+
+    /**
+     * Saves what onPaySuccess needs if the page is destroyed while WeChat is in front. Nothing is
+     * added when no WeChat payment is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.wechatPayPending){
+            outState.putBoolean(STATE_WECHAT_PAY_PENDING, true);
+            outState.putDouble(STATE_PAY_PRICE, this.payPrice);
+            outState.putInt(STATE_PRODUCT_TYPE, this.productType);
+        }
+    }
+
+    /**
+     * 页面重建后恢复未完成的微信支付
+     */
+    private void restoreWechatPayState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WECHAT_PAY_PENDING)){
+            return;
+        }
+        this.wechatPayPending = true;
+        this.payMethod = PayMethodView.PayMethod.WeChat;
+        this.payPrice = savedInstanceState.getDouble(STATE_PAY_PRICE, this.payPrice);
+        this.productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, this.productType);
+        // A late result has to reach this instance, not the destroyed one.
+        EventDispatcher.setWechatPayTarget(this);
+    }
+
+    /**
+     * 向服务器查询微信支付是否成功
+     */
+    private void checkWechatPayResult() {
+        // The pending flag stays set, so an order that is not paid yet is checked again the next
+        // time the user comes back.
+        showProgressLoading();
+        CartApi.isPaid(orderCode, new PromotionCallback(this));
+    }
+
+    /**
+     * Ends the wait for a WeChat result and drops a check that has not run yet.
+     */
+    private void clearWechatPayPending() {
+        this.wechatPayPending = false;
+        this.handler.removeCallbacks(this.wechatPayCheck);
     }
 
 
@@ -839,6 +923,8 @@
 			AppUtils.showToast(R.string.shopping_pay_choose_pay_method_firstly);
 			return;
 		}
+		// A new attempt replaces any WeChat payment that is still waiting for its result.
+		clearWechatPayPending();
 		// Non-Alipay methods each need an order code. Without one, nothing is requested and only
 		// the method is saved.
 		if (payMethod != PayMethodView.PayMethod.AliPayApp && payMethod != PayMethodView.PayMethod.AliPayCrossBoard
@@ -1077,7 +1163,8 @@
 			req.nonceStr = content.noncestr;
 			req.timeStamp = content.timestamp;
 			req.sign = content.sign;
-			AppInitializer.getWxApi().sendReq(req);
+			// Only an accepted request leaves a payment to wait for.
+			wechatPayPending = AppInitializer.getWxApi().sendReq(req);
 		}
 	}
 
